When a list cell that showed one upload is reused for another, its progress bar still behaves as if it belonged to the first upload. If the first upload had got further, the second one's progress is ignored until it passes that old figure, so the bar looks stuck although the upload is running. Only paused uploads have their bar positioned when the cell is filled.

In both the left and right cell, the bar should start from the current percent of the upload now shown, whatever its state, and follow that upload from there. Within one upload, late updates must still not pull the bar back.

The cause is a value that outlives the upload it describes. `updateView` keeps the highest percent drawn so far in the bar's tag and moves the bar only when `newPercent` is at least that value. The tag sits on the `ImageView`, and that view is reused whenever the row is bound to a different bean. Nothing in the upload branches of `fillData` writes the tag, so a new upload in the cell is measured against the previous one's progress.

Take a left cell whose upload reached 80, so the tag is 80. The list is rebuilt or scrolled and the same cell now shows an upload at 10. A progress update arrives with that task at 12. The present check asks whether 12 is at least 80, finds it false, and leaves the bar alone. Every update is dropped the same way until the second upload reaches 80. If the first upload finished at 100, the bar does not move until the second is finished too. The right cell has the same check and the same flaw.

There is a second half to this. During binding only state 3 positions the bar at the task's percent; states 1 and 2 set the button's tag and icon and do nothing to the bar. So a running upload bound to a reused cell is given no position of its own, and because of the stale tag the next update may not give it one either. Even the state 3 branch calls `layout` without recording the percent, so a paused upload that is resumed after a rebind can still meet the old threshold.

The position and the recorded percent always belong together, so I want one small method in `ViewHolder` that does both, `placeProgressBar`. Binding calls it after the state chain, for every state, with the task's own percent. `updateView` calls it once the new percent passes the check. With that shared, the two branches in `updateView` differ only in which bar they use, so choosing the bar first and running the check once is clearer than keeping two copies that have to agree.

The simpler alternative is to drop the comparison and always draw `newPercent`. That would cure the frozen bar, but it also gives up the rule that the bar does not slip back while one upload is on display, which the comment there states as deliberate. Resetting the tag to 0 on bind would also unfreeze it, but the tag would then disagree with what is drawn until the next update. Using the current percent keeps the two equal from the start.

With a `screenshotHeight` of 1404, binding the second upload at 10 now records 10 and puts the top edge at 40 * 1404 / 100, which truncates to 561. The update at 12 passes the check against 10, records 12 and moves the top edge to 533. A paused upload at 30 still gets a top edge of 280, as it does today, and its tag now says 30 as well. The formula is unchanged, so only the moments at which it runs differ.

Rebinding the same upload sets the threshold to its task's current percent, so if the task itself has gone down, the bar follows it at that point. I think that is right, since a bind should show what is true now. Pressing retry without a rebind is a separate matter: whether a restarted upload resumes or begins again from zero still has to be checked, and I leave it alone. I also keep using `layout` directly; whether a later layout pass moves the bar after binding should be checked on a device, and it applies to paused uploads already.

A test should reuse one row view: bind an upload at 80, rebind it to one at 10, and expect the bar's tag to be 10. An update at 12 should then be accepted, and a following one at 11 refused. It should run for both an even and an odd index, and for states 1, 2 and 3. The method is private to the holder and no existing signature changes, so the fragment that builds the adapter and registers its receivers needs nothing new.

@@ -286,27 +286,15 @@
 			int newPercent = _task.getPercent();
 			
 			if (_task != null) {
-				int percent = 0;
 				// Even indexes sit in the left cell, odd ones in the right.
-				if (itemIndex % 2 == 0) {
-					// The bar's tag holds the highest percent drawn so far; a lower new value is
-					// ignored so a late broadcast cannot move the bar back.
-					percent = Integer.parseInt(mViewHolder.progress_bar_left.getTag().toString());
-					if(newPercent>=percent){
-						mViewHolder.progress_bar_left.setTag(newPercent);
-						mViewHolder.progress_bar_left.setVisibility(View.VISIBLE);
-						// Top edge is (50 - percent) * screenshotHeight / 100: with a height of
-						// 1404, percent 0 gives 702, 20 gives (int)421.2 = 421, 50 gives 0.
-						mViewHolder.progress_bar_left.layout(0, (int)((50-newPercent) * screenshotHeight/100f), screenshotWidth/2, screenshotHeight);
-					}
-				} else {
-					percent = Integer.parseInt(mViewHolder.progress_bar_right.getTag().toString());
-					if(newPercent >= percent){
-						percent = Integer.parseInt(mViewHolder.progress_bar_right.getTag().toString());
-						mViewHolder.progress_bar_right.setTag(newPercent);
-						mViewHolder.progress_bar_right.setVisibility(View.VISIBLE);
-						mViewHolder.progress_bar_right.layout(0, (int)((50-newPercent) * screenshotHeight/100f), screenshotWidth/2, screenshotHeight);
-					}
+				ImageView progressBar = itemIndex % 2 == 0
+						? mViewHolder.progress_bar_left : mViewHolder.progress_bar_right;
+				// The bar's tag holds the highest percent drawn since the cell was bound; a lower
+				// new value is ignored so a late broadcast cannot move the bar back.
+				int percent = Integer.parseInt(progressBar.getTag().toString());
+				if(newPercent >= percent){
+					mViewHolder.placeProgressBar(progressBar, newPercent);
+					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -519,6 +507,17 @@
 			// screenshotHeight).
 			progress_bar_left.layout(0, screenshotHeight, screenshotWidth/2, screenshotHeight);
 			progress_bar_left.layout(0, screenshotHeight, screenshotWidth/2, screenshotHeight);
+		}
+
+		/**
+		 * Moves a cell's progress bar to the given percent and records it in the bar's tag, which
+		 * updateView compares later percents against.
+		 */
+		private void placeProgressBar(ImageView progressBar, int percent) {
+			progressBar.setTag(percent);
+			// Top edge is (50 - percent) * screenshotHeight / 100: with a height of 1404, percent 0
+			// gives 702, 20 gives (int)421.2 = 421, 50 gives 0.
+			progressBar.layout(0, (int)((50-percent) * screenshotHeight/100f), screenshotWidth/2, screenshotHeight);
 		}
 
 		/**
@@ -626,13 +625,13 @@
 				} else if (_task.getState() == 3) {
 					iv_item_pause_upload_left.setTag("start");
 					iv_item_pause_upload_left.setImageResource(R.drawable.start_upload);
-					
-					// Only state 3 places the bar at the task's current percent during binding.
-					progress_bar_left.layout(0, (int)((50-_task.getPercent()) * screenshotHeight/100f), screenshotWidth/2, screenshotHeight);
 				} else if (_task.getState() == 2){
 					iv_item_pause_upload_left.setTag("pause");
 					iv_item_pause_upload_left.setImageResource(R.drawable.pause_upload);
 				}
+				// The row may have shown another upload before, so the bar restarts from this task's
+				// percent in every state.
+				placeProgressBar(progress_bar_left, _task.getPercent());
 
 				// Upload controls are shown and the cover tap is removed while percent is at most
 				// 100.
@@ -795,13 +794,13 @@
 						iv_item_pause_upload_right.setTag("start");
 						iv_item_pause_upload_right
 								.setImageResource(R.drawable.start_upload);
-						
-						progress_bar_right.layout(0, (int)((50-_task.getPercent()) * screenshotHeight/100f), screenshotWidth/2, screenshotHeight);
 					} else if (_task.getState() == 2){
 						iv_item_pause_upload_right.setTag("pause");
 						iv_item_pause_upload_right
 								.setImageResource(R.drawable.pause_upload);
 					}
+					// Same restart from the task's percent as the left bar.
+					placeProgressBar(progress_bar_right, _task.getPercent());
 
 					// Same percent rule as the left cell: controls shown while percent is at most
 					// 100.
